Signing up for a job can fail silently. If the server's reply lacks a status or a message, or is a "-10024" (already applied) reply without a job id, nothing reaches the callback, so the screen waiting on it never learns the request finished. Values from an earlier reply or a network error also linger on the object. Every reply with a status should reach the callback, and a reply without one should come back as an error. Each reply should start from clean state, and callers should be able to ask whether the user has already applied.

Today ParseResult reads status and msg with getString inside a try block, reads job_id the same way when the status equals "-10024", and only then calls callback.onInterfaceActionComplete. Any missing key makes getString throw JSONException. The catch block only prints the stack trace, so the callback is never called for that reply. ErrorResult forwards a VolleyError, but the JSON path has no such fallback. A reply the class cannot read therefore produces no outcome at all, and whatever is waiting for one keeps waiting.

The three keys do not deserve the same treatment. Without a status nothing can be decided about the reply, so that is a real failure and should become an error. A missing msg only means there is no text to show. A "-10024" reply without job_id still says clearly that the user has already applied, even if there is no id to jump to. Today all three cases end the same way, silently. I want a status to be required, msg and job_id to be optional, and a missing status to go to onInterfaceErrorComplete. That callback already takes a VolleyError, and the Volley class already imported has a constructor that takes a message, so no new type is needed.

The second weakness is state. status, msg and jobReturnId are set only when a reply carries them. jobReturnId in particular keeps its value for any reply other than "-10024", and ErrorResult touches none of the three. In the program, callers create a new JobApplyNet for each sign-up, so stale values probably show up only when an object runs more than once. Still, the contract should not depend on that. A private resetReplyState will clear all three fields, and both ParseResult and ErrorResult will call it before anything else. After a network error, getStatus and getMsg then return null instead of a value left from an earlier reply.

With that in place, ParseResult no longer needs exceptions. isNull is true for both a missing key and an explicit JSON null, and optString does not throw. So the try/catch goes away and the JSONException import becomes unused and can go too. I prefer this to keeping getString and adding more catch blocks, because a catch cannot tell which key was missing without nesting, and the flow would get harder to read. Treating an explicit null status as missing is slightly stricter than before: on Android getString probably turned it into the text "null". A literal "null" status is meaningless to callers anyway, so reporting it as an error is the honest result.

The magic string "-10024" sits inline in the condition, and callers that want to react to "already applied" must either compare getStatus with the same literal or check getJobReturnId for null. I will name it once in a public constant, STATUS_ALREADY_APPLIED, and add isAlreadyApplied, which compares it with the current status. I will also add hasJobReturnId, which uses TextUtils.isEmpty as BuildParams already does. That lets a caller tell an already-applied reply that carries an id from one that does not. The existing Chinese comment noting that this error reply carries job_id stays on the condition, which now reads isAlreadyApplied() together with the isNull check.

Take a reply of {"status":"-10024","msg":"m"} with no job_id. Today getString("job_id") throws, the trace is printed, and the callback never runs. With the new lines, status is "-10024", msg is "m", jobReturnId is null, and onInterfaceActionComplete is called with cmdType_ and this. isAlreadyApplied returns true and hasJobReturnId returns false.

Now take the same object receiving {"status":"-10024","msg":"m","job_id":"57"} and then {"status":"0","msg":"ok"}. Today the second reply leaves getJobReturnId at "57". After the change it returns null and isAlreadyApplied returns false. A reply of {"msg":"x"} with no status fails today with no outcome. With the change it reaches onInterfaceErrorComplete with a VolleyError whose message says the reply has no status, and getStatus, getMsg and getJobReturnId all return null.

Replies that already work behave the same. A reply that carries status and msg, plus job_id when the status is "-10024", still sets the same values through the same setters and reaches the same callback with the same arguments. optString coerces numbers to text as getString does, so a numeric job_id still arrives as a string. BuildParams, the constructor and every public signature stay unchanged. The test calls that pass TestSupport.IGNORE and the activity's construction compile and behave as before, apart from the replies that used to vanish.

The comments have to follow the code. The header currently says ParseResult reads the fields straight from the org.json object and describes "-10024" only as filling jobReturnId. It needs to mention the clearing, the error path for a missing status, optional msg and job_id, and isAlreadyApplied. The Javadoc on status should say the field is cleared at the start of every reply. The old comment inside ParseResult, about getString throwing and the callback being skipped, becomes false and is replaced by one saying the callback is reached whenever a status is present. The comment about jobReturnId keeping its previous value goes as well, and a Javadoc on the jobReturnId field states when it is null.

One ordering matters. resetReplyState must run before the status check. Otherwise a reply without a status would reach the error callback while the object still reports the previous status through getStatus. The error callback goes through the same callback field as ErrorResult, so callers that already handle network errors handle this case without changes.

A test should cover at least these cases. A "-10024" reply with job_id gives isAlreadyApplied true and the id from getJobReturnId. The same status without job_id still calls onInterfaceActionComplete, with hasJobReturnId false. A reply without msg is delivered with getMsg null. A reply without status goes only to onInterfaceErrorComplete. Running a second, ordinary reply on the same object clears jobReturnId, and ErrorResult clears all three fields.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up for a job, sending the caller-supplied token and user id plus an optional job id
  * and publisher id. The class keeps its own status and message fields by overriding the inherited
- * accessors. ParseResult reads these fields straight from the org.json object before handing this
- * object to the callback. A reply with status "-10024" also fills jobReturnId, which is read
- * through getJobReturnId.
+ * accessors. ParseResult clears status, msg and jobReturnId, then reads the new values straight
+ * from the org.json object before handing this object to the callback. A reply without a status is
+ * reported to onInterfaceErrorComplete instead; msg and job_id are optional and stay null when
+ * absent. A reply with status "-10024" means the user has already applied; isAlreadyApplied
+ * reports it, and jobReturnId, read through getJobReturnId, holds the job id that reply carries.
  */
 package com.fenratro.network;
 
@@ -13,18 +15,25 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobApplyNet extends BaseNet {
     /**
      * Replaces the inherited status storage; getStatus and setStatus here read and write only this
-     * field.
+     * field. It is cleared at the start of every reply, so it is null after a network error or a
+     * reply without a status.
      */
     private String status;
     private String msg;
     private String token, userId, jobId, jobPublishId;
+    /**
+     * Job id carried by a "-10024" reply; null after any other reply, after an error, or when that
+     * reply has no job_id.
+     */
     private String jobReturnId;
+
+    /** Status the server sends when the user has already signed up for this job. */
+    public static final String STATUS_ALREADY_APPLIED = "-10024";
 
     public String getJobReturnId() {
         return jobReturnId;
@@ -32,6 +41,16 @@
 
     public void setJobReturnId(String jobReturnId) {
         this.jobReturnId = jobReturnId;
+    }
+
+    /** True when the last reply said the user has already signed up for the job. */
+    public boolean isAlreadyApplied() {
+        return STATUS_ALREADY_APPLIED.equals(status);
+    }
+
+    /** True when the last reply carried a job id that can be read through getJobReturnId. */
+    public boolean hasJobReturnId() {
+        return !TextUtils.isEmpty(jobReturnId);
     }
 
     @Override
@@ -52,6 +71,15 @@
     @Override
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Forgets everything read from an earlier reply, so each reply or error starts clean.
+     */
+    private void resetReplyState() {
+        status = null;
+        msg = null;
+        jobReturnId = null;
     }
 
     BaseNet.InterfaceCallback callback;
@@ -92,24 +120,27 @@
 
     @Override
     protected void ParseResult(JSONObject result) {
-        // getString throws JSONException when status or msg is missing; the trace is printed and
-        // the callback is not called for that reply.
-        try {
-            setStatus(result.getString("status"));
-            setMsg(result.getString("msg"));
-            if ("-10024".equals(result.getString("status"))) {//此错误返回值中带有 job_id
-                setJobReturnId(result.getString("job_id"));
-            }
-            // Runs only after every getString above succeeds; for any status other than "-10024",
-            // jobReturnId keeps its previous value.
-            callback.onInterfaceActionComplete(cmdType_, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Clear first, so nothing from an earlier reply survives into this one.
+        resetReplyState();
+        if (result.isNull("status")) {
+            // Without a status the reply cannot be interpreted; report it instead of dropping it.
+            callback.onInterfaceErrorComplete(new VolleyError("jobadd_signup reply has no status"));
+            return;
         }
+        setStatus(result.optString("status"));
+        if (!result.isNull("msg")) {
+            setMsg(result.optString("msg"));
+        }
+        if (isAlreadyApplied() && !result.isNull("job_id")) {//此错误返回值中带有 job_id
+            setJobReturnId(result.optString("job_id"));
+        }
+        // Reached for every reply with a status, whether or not msg or job_id came with it.
+        callback.onInterfaceActionComplete(cmdType_, this);
     }
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        resetReplyState();
         callback.onInterfaceErrorComplete(error);
     }
 }
